The SMS-code login screen says the same things several times over. The phone-status lookup and the code request each carry their own copy of the connection-failure handling and of the switch to the UI thread. The two ways of starting a login, the send tap and the dialog's confirm button, repeat the same pair of calls, and the next screen is opened from two nearly identical branches. Anyone who changes one copy can miss the other. Each of these should be stated once, with requests, toasts, progress handling and navigation staying exactly as they are for the user.

The screen makes two requests, one in getNetUtilStatus to FIND_PHONE_STATUS and one in getCode to CODE_BY_PHONE. Each builds an anonymous Callback, and the two onFailure bodies are the same: post a Runnable with runOnUiThread, call OkHttp3Util.closePd(), and show the toast "连接超时，请检查您的网络". The two onResponse methods also open alike, reading response.body().string() on the callback thread and then posting a Runnable. Only what happens inside that second Runnable really differs.

The cost is mostly one of maintenance. If someone rewords the timeout toast or adds a step to the failure path, it has to be done twice, and nothing in the code says so. The depth hurts too: the interesting part of each request, the switch on status or the choice of the from extra, sits inside a Runnable inside a method inside an anonymous class, below a screenful of plumbing.

The login start has the same weakness on a smaller scale. The checked path in onClick calls HomePageClickUtil.setLogin with "2", "2", "0" and then getNetUtilStatus. The confirm branch in agreePrivacy sets the checkbox and makes the same two calls with the same arguments. A comment in onClick even points at the other copy, which is a sign that the pair wants a name of its own.

In getCode the success path builds a Bundle twice. The branches for method "2" and method "1" put the same phone and open the same NewPhoneCodeActivity; the only difference is from being 2 or 3. Reading it, I have to compare four lines against four lines to find one digit.

For the requests I want a small abstract inner class, UiCallback, that implements Callback. It owns onFailure completely, and its onResponse reads the body and hands the string to an abstract onResult on the UI thread. Each request then supplies only onResult. An inner class fits because showToast and runOnUiThread belong to the activity, and this class already has one inner class, Clickable, that leans on the enclosing activity in the same way.

I consider going further and letting the shared class also check JSONUtil.isStatus and show the server's message on failure, leaving a success hook for each request. The two requests do not treat the progress dialog alike, though. The code request calls closePd before it looks at the result at all, while the lookup calls it only in its else branch, so that a recognised status moves straight on to getCode. Folding the check into the base would either reorder closePd and isStatus in the code request or need a flag to tell the two apart. Keeping the whole result handling in onResult costs a few repeated lines and leaves both orders alone.

The other alternative is a pair of helper methods, one for the failure body and one for posting the result. That removes the repeated statements but leaves both anonymous classes with two overrides each and the nested Runnable in the response path. It saves less and reads worse, so I prefer the class.

The threading has to survive the move. The body must still be read before the switch to the UI thread, because string() does network I/O and can be consumed only once. The shared onResponse keeps that order and keeps its throws IOException, so a failed read propagates out of it as it does today. The comments that explain both points belong with the shared code, since that is now the only place where they apply.

Take a registered number first. The lookup returns data status "1", the switch calls getCode("2"), and on success today's first branch puts from as 2 with the phone. With the single Bundle, "2".equals(method) is true, from is 2, and the same screen opens with the same phone. For an unregistered number the status is "0", the method is "1", today's second branch puts 3, and the conditional also gives 3.

There is one theoretical difference in that conditional. Today a method that is neither "1" nor "2" shows the success toast and opens nothing, whereas the conditional would open the next screen with from as 3. getCode is private, and the switch passes it only those two literals, so the case cannot arise. I accept it in exchange for a single path, and the comment beside it names both methods so that anyone adding a third sees what has to be decided.

A status outside the three cases, say "3", matches nothing in the switch today: no code request follows and closePd is not called on that route. Probably that leaves the progress dialog up, if the lookup shows one. It is a question of behaviour rather than repetition, so the switch keeps its cases as they stand and I leave that decision for separate work.

The phone number is read from et_name each time it is needed: for the login record, for each request's parameters, and again when the next screen opens. It is tempting to capture it once and pass it along now that the paths are merging, but that would change what happens when the user edits the field while a request is in flight. startLogin therefore reads the field itself, and the Bundle still reads it when the response arrives.

Nothing outside should notice. NewLoginActivity starts this screen by class with no extras, and a login job test follows that same navigation; neither depends on the private methods or on how the callbacks are built. The new class and the new method are private, and the class needs no further import, since Call, Callback, Response and IOException are already in use here. The overview at the top of the file says a send tap goes straight to getNetUtilStatus, so it should name startLogin instead.

A test worth having pins the outcomes rather than the structure. A lookup status of "0" should lead to a code request with method "1" and from 3, while "1" and "2" should both lead to method "2" and from 2. A connection failure on either request should close the progress dialog and show the timeout toast. Sending with the box ticked and confirming the dialog should each record the login once and start one lookup, and cancelling should do neither.

@@ -2,7 +2,7 @@
  * Runs the passwordless SMS-code login screen. The user enters a phone number and must accept the
  * user agreement, and the screen then asks the server whether the number is registered and
  * requests a code to match. A send tap passes through validation, then goes either to the
- * agreement dialog or straight to getNetUtilStatus. The status that lookup returns picks the
+ * agreement dialog or straight to startLogin. The status getNetUtilStatus looks up picks the
  * method passed to getCode, and getCode's success opens NewPhoneCodeActivity with a "from" extra
  * and the phone. Each request reads the number from et_name at the moment it runs. A tappable span
  * in the tips text opens the agreement page in WebViewActivity.
@@ -150,11 +150,7 @@
                 if (!checkbox.isChecked()) {
                     agreePrivacy();
                 } else {
-                    // Records the login action with HomePageClickUtil and then starts the
-                    // registration lookup; the dialog's confirm path in agreePrivacy makes the
-                    // same two calls.
-                    HomePageClickUtil.setLogin(this, getString(et_name), "2", "2", "0");
-                    getNetUtilStatus();
+                    startLogin();
                 }
                 break;
             case R.id.ll_goFace:
@@ -176,8 +172,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     checkbox.setChecked(true);
-                    HomePageClickUtil.setLogin(NewLoginCodeActivtity.this, getString(et_name), "2", "2", "0");
-                    getNetUtilStatus();
+                    startLogin();
                 }
                 dialog.dismiss();
             }
@@ -185,6 +180,15 @@
         commomDialog.setPositiveButton("同意");
         commomDialog.setNegativeButton("取消");
         commomDialog.show();
+    }
+
+    /**
+     * Records the login action with HomePageClickUtil and then starts the registration lookup.
+     * Both the send tap and the agreement dialog's confirm button come through here.
+     */
+    private void startLogin() {
+        HomePageClickUtil.setLogin(this, getString(et_name), "2", "2", "0");
+        getNetUtilStatus();
     }
 
     //判断该手机是否已注册
@@ -194,46 +198,25 @@
         // Posts the phone to FIND_PHONE_STATUS and maps the returned data status to a getCode
         // method: "0" sends method "1", and "1" or "2" send method "2". Any other status matches
         // no case, so no code request follows.
-        OkHttp3Util.doPost(this, UrlUtils.FIND_PHONE_STATUS, params, false, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // OkHttp delivers callbacks off the main thread, so closePd and the toast are
-                // posted with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttp3Util.closePd();
-                        showToast("连接超时，请检查您的网络");
+        OkHttp3Util.doPost(this, UrlUtils.FIND_PHONE_STATUS, params, false, new UiCallback() {
+            @Override
+            void onResult(String result) {
+                if (JSONUtil.isStatus(result)) {
+                    switch (JSONUtil.getStatus(JSONUtil.getData(result))) {
+                        case "0"://未注册
+                            getCode("1");
+                            break;
+                        case "1":
+                        case "2"://已注册
+                            getCode("2");
+                            break;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here on the callback thread, before switching to the UI thread,
-                // because string() does network I/O and a body can be consumed only once.
-                final String result = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (JSONUtil.isStatus(result)) {
-                            switch (JSONUtil.getStatus(JSONUtil.getData(result))) {
-                                case "0"://未注册
-                                    getCode("1");
-                                    break;
-                                case "1":
-                                case "2"://已注册
-                                    getCode("2");
-                                    break;
-                            }
-                        } else {
-                            // When the top-level status check fails, the server's message is shown
-                            // as the toast.
-                            OkHttp3Util.closePd();
-                            showToast(JSONUtil.getMessage(result));
-                        }
-                    }
-                });
+                } else {
+                    // When the top-level status check fails, the server's message is shown
+                    // as the toast.
+                    OkHttp3Util.closePd();
+                    showToast(JSONUtil.getMessage(result));
+                }
             }
         });
     }
@@ -243,49 +226,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", getString(et_name));
         params.put("method", method);
-        OkHttp3Util.doPost(this, UrlUtils.CODE_BY_PHONE, params, true, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttp3Util.closePd();
-                        showToast("连接超时，请检查您的网络");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String result = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the status lookup, every outcome of this request calls
-                        // OkHttp3Util.closePd() before anything else.
-                        OkHttp3Util.closePd();
-                        if (JSONUtil.isStatus(result)) {
-                            showToast("验证码发送成功");
-                            // The method chosen in getNetUtilStatus sets the from extra: method
-                            // "2" (registered number) passes from=2, and method "1" (new number)
-                            // passes from=3. The phone is read from et_name again, so it is
-                            // whatever the field holds when the response arrives.
-                            if ("2".equals(method)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("from", 2);
-                                bundle.putString("phone", getString(et_name));
-                                openActivity(NewPhoneCodeActivity.class, bundle);
-                            } else if ("1".equals(method)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("from", 3);
-                                bundle.putString("phone", getString(et_name));
-                                openActivity(NewPhoneCodeActivity.class, bundle);
-                            }
-                        } else {
-                            showToast(JSONUtil.getMessage(result));
-                        }
-                    }
-                });
+        OkHttp3Util.doPost(this, UrlUtils.CODE_BY_PHONE, params, true, new UiCallback() {
+            @Override
+            void onResult(String result) {
+                // Unlike the status lookup, every outcome of this request calls
+                // OkHttp3Util.closePd() before anything else.
+                OkHttp3Util.closePd();
+                if (JSONUtil.isStatus(result)) {
+                    showToast("验证码发送成功");
+                    // The method chosen in getNetUtilStatus sets the from extra: method
+                    // "2" (registered number) passes from=2, and method "1" (new number)
+                    // passes from=3. The phone is read from et_name again, so it is
+                    // whatever the field holds when the response arrives.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("from", "2".equals(method) ? 2 : 3);
+                    bundle.putString("phone", getString(et_name));
+                    openActivity(NewPhoneCodeActivity.class, bundle);
+                } else {
+                    showToast(JSONUtil.getMessage(result));
+                }
             }
         });
     }
@@ -314,4 +273,36 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Network callback shared by this screen's requests. OkHttp delivers callbacks off the main
+     * thread, so the failure handling and onResult are both posted with runOnUiThread.
+     */
+    private abstract class UiCallback implements Callback {
+        abstract void onResult(String result);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OkHttp3Util.closePd();
+                    showToast("连接超时，请检查您的网络");
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) throws IOException {
+            // The body is read here on the callback thread, before switching to the UI thread,
+            // because string() does network I/O and a body can be consumed only once.
+            final String result = response.body().string();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
+        }
+    }
 }
